Blocking a domain in the egress monitor stops only that exact name. An app that spreads its queries over many hosts under one domain has to be blocked host by host, and each new host gets through until someone adds it. Let a domain block optionally cover every subdomain as well. Blocks made the way they are today must keep matching only the exact name. Unblocking or toggling off a domain should lift its whole block. Observers should be able to tell which blocks are wide, and which parent domain is responsible when a subdomain is blocked through one.

Today `isDomainBlocked` lowercases the queried name and asks whether that string is in `_blockedDomains`. Its comment says so plainly: a different case matches, a subdomain does not. With `example.com` in the set, a query for `Example.COM` gives true and a query for `cdn.example.com` gives false. That is a reasonable default, but it is the only behaviour on offer, so someone who wants a whole domain silenced has to collect its hosts one at a time as they turn up.

I don't want to change what an existing block means. Making every entry cover its subdomains would be the shortest route, yet blocking one noisy host would then quietly take down everything beneath it. So the reach becomes a choice made when the block is set: `blockDomain` gains `includeSubdomains`, defaulting to false. The monitor screen calls `blockDomain(flow.domain)` with one argument, which still compiles and still blocks the exact name.

For storage, one idea is to put a pattern such as `*.example.com` into the existing set. That would leak a new kind of string to everyone reading `blockedDomains`, and removing by plain name would no longer find the entry. Turning the set into a map would change the type of a public flow. I prefer a second set, `_subdomainBlocks`, holding those blocked names whose block is wide, exposed read-only as `subdomainBlocks` in the same way as its neighbours. `blockedDomains` keeps its type and goes on listing every blocked name, wide or not.

Matching has to respect label boundaries. A bare `endsWith("example.com")` would also catch `notexample.com`, which is an unrelated domain. Instead I drop whole labels from the left and look up each remaining parent. For `a.cdn.example.com` the candidates are `cdn.example.com`, `example.com` and `com`, and the first one found in the set wins. For `notexample.com` the only candidate is `com`, so a wide block on `example.com` leaves it alone. The cost is at most one set lookup per dot in the name, whatever the number of blocks, and the walk is skipped when no wide block exists. That matters because the VPN service consults this check when deciding whether to block a query.

The walk goes into its own function, `coveringBlock`, which returns the parent it found rather than a boolean. Once blocks can be inherited, a name may be blocked without appearing in `blockedDomains`, and a screen that wants to explain this needs to know which parent to point at. `isDomainBlocked` is then the exact lookup or a non-null covering parent. After `blockDomain("example.com", includeSubdomains = true)`, the query `cdn.example.com` changes from false to true; after a plain `blockDomain("example.com")` it stays false.

Setting a block twice needs a rule. I let the latest call decide: blocking `example.com` again without the option narrows it to the exact name. That gives a way to narrow without unblocking first, and the result never depends on earlier calls. The catch is that code which removes a wide block and then restores it with the one-argument call gets a narrow one back. No caller asks for a wide block yet, so nothing loses its reach now, but any undo action on the screen will have to pass the option once wide blocks are offered there.

Unblocking must clear both sets, otherwise a leftover entry in `_subdomainBlocks` would go on blocking subdomains of a name that no longer looks blocked. The order matters a little, since the two flows are written separately. Blocking adds to `_blockedDomains` first, and unblocking removes from `_subdomainBlocks` first, so neither sequence passes through a state where a wide entry is absent from the main set.

`toggleDomainBlock` currently edits `_blockedDomains` by itself, which would leave exactly that leftover. I make it call `blockDomain` or `unblockDomain`, so the pairing of the two sets lives in one place. It still decides on the domain's own entry and still returns true after adding one. Its comment needs mending, though: false used to mean the domain is not blocked, and now a wide parent may still cover it. Toggling `cdn.example.com` on and off beneath a wide `example.com` returns true and then false, while `isDomainBlocked` stays true throughout. I don't add exceptions beneath a wide block; that would be a separate feature with its own precedence rules.

A wide block on a single label such as `com` covers every name ending in it. I leave that alone, since the caller asked for it explicitly and the repository has no list of public suffixes to judge by. A name with a trailing dot does not match an entry stored without one, the same as with the exact lookup now.

Tests should pin the default first: a plain block does not touch a subdomain. Then a wide block matches the name itself, a direct and a deeper subdomain, and mixed case, but not `notexample.com`. `coveringBlock` should return the nearest of two nested wide parents, and null for the blocked name itself when nothing above it is wide. Finally, unblocking, toggling off and blocking again narrowly should each leave `subdomainBlocks` without the name.

@@ -2,8 +2,9 @@
  * Holds the observed per-app DNS domains, the tunnel state with its error text, the block sets and
  * a blocked-query counter, each exposed to observers as a read-only StateFlow. The VPN service
  * calls record, isDomainBlocked, isUidBlocked and recordBlockedQuery for each query, while the
- * toggle, block and unblock methods edit the block sets. clearSession resets the flows and the
- * counter but keeps the block sets.
+ * toggle, block and unblock methods edit the block sets. A domain block covers the exact name, and
+ * its subdomains too when asked to. clearSession resets the flows and the counter but keeps the
+ * block sets.
  */
 package ai.garmerix.guardian.egress
 
@@ -36,6 +37,12 @@
 
     private val _blockedDomains = MutableStateFlow<Set<String>>(emptySet())
     val blockedDomains: StateFlow<Set<String>> = _blockedDomains.asStateFlow()
+
+    private val _subdomainBlocks = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * The members of blockedDomains whose block also covers every subdomain.
+     */
+    val subdomainBlocks: StateFlow<Set<String>> = _subdomainBlocks.asStateFlow()
 
     private val _blockedUids = MutableStateFlow<Map<Int, String>>(emptyMap())
     val blockedUids: StateFlow<Map<Int, String>> = _blockedUids.asStateFlow()
@@ -83,10 +90,27 @@
     }
 
     /**
-     * Only an exact lowercase name matches, so "Example.COM" hits a stored "example.com" but a
-     * subdomain does not.
+     * Names are compared in lowercase, so "Example.COM" hits a stored "example.com". A subdomain
+     * such as "cdn.example.com" hits it only when that block includes subdomains.
      */
-    fun isDomainBlocked(domain: String): Boolean = domain.lowercase() in _blockedDomains.value
+    fun isDomainBlocked(domain: String): Boolean =
+        domain.lowercase() in _blockedDomains.value || coveringBlock(domain) != null
+
+    /**
+     * Returns the nearest parent whose block includes subdomains, or null when there is none; the
+     * domain's own block is not considered. Whole labels are dropped from the left, so
+     * "notexample.com" is never taken for a subdomain of "example.com".
+     */
+    fun coveringBlock(domain: String): String? {
+        val covering = _subdomainBlocks.value
+        if (covering.isEmpty()) return null
+        var parent = domain.lowercase().substringAfter('.', "")
+        while (parent.isNotEmpty()) {
+            if (parent in covering) return parent
+            parent = parent.substringAfter('.', "")
+        }
+        return null
+    }
 
     /**
      * A negative uid, used for an unknown owner, is never reported as blocked.
@@ -94,12 +118,12 @@
     fun isUidBlocked(uid: Int): Boolean = uid >= 0 && uid in _blockedUids.value
 
     /**
-     * Returns the new state: true when the domain is now blocked.
+     * Returns the new state of the domain's own block: true when it is now set. After false, a
+     * parent whose block includes subdomains may still cover the domain.
      */
     fun toggleDomainBlock(domain: String): Boolean {
-        val d = domain.lowercase()
-        val nowBlocked = d !in _blockedDomains.value
-        _blockedDomains.value = if (nowBlocked) _blockedDomains.value + d else _blockedDomains.value - d
+        val nowBlocked = domain.lowercase() !in _blockedDomains.value
+        if (nowBlocked) blockDomain(domain) else unblockDomain(domain)
         return nowBlocked
     }
 
@@ -110,12 +134,21 @@
         return nowBlocked
     }
 
-    fun blockDomain(domain: String) {
-        _blockedDomains.value = _blockedDomains.value + domain.lowercase()
+    /**
+     * The latest call decides the reach: blocking a name again without includeSubdomains narrows
+     * its block to the exact name.
+     */
+    fun blockDomain(domain: String, includeSubdomains: Boolean = false) {
+        val d = domain.lowercase()
+        _blockedDomains.value = _blockedDomains.value + d
+        _subdomainBlocks.value = if (includeSubdomains) _subdomainBlocks.value + d else _subdomainBlocks.value - d
     }
 
     fun unblockDomain(domain: String) {
-        _blockedDomains.value = _blockedDomains.value - domain.lowercase()
+        val d = domain.lowercase()
+        // Removed here first, so subdomainBlocks never names a domain missing from blockedDomains.
+        _subdomainBlocks.value = _subdomainBlocks.value - d
+        _blockedDomains.value = _blockedDomains.value - d
     }
 
     fun blockUid(uid: Int, label: String) {
